The notice tests only ever delete the middle notice by swipe in the notice centre, and the last notice by long press in the notices of the settings. The first row of each list is never deleted, so a fault that only affects position 0 would go unnoticed. Examples include a wrong index or a row the gesture does not hit. Each test also spells out its own raw touch sequence, so checking another row means copying that sequence again. I want the first notice covered on both screens by swipe and by long press. Storage must be checked each time.

Today the file has two tests. aSwipeRevealsDeleteWhichRemovesThatNotice takes child 1 of the centre's list, which is message 12. It feeds four raw events through touch: a down at width minus 10, moves to width minus 100 and width minus 250, and an up. It then checks that the row's scrollX is 240, clicks the revealed delete button, and expects stored() to give [11, 13]. aLongPressDeletesOnlyThatSystemNotice takes child 2 of the system list, which is message 13. It presses at x 20 on the row's middle, idles the main looper for a second, lifts, picks item 0 of the context menu and expects [11, 12].

That leaves position 0 untested in both screens. Row 0 is a common place for off-by-one mistakes in adapter and storage code. The adapter could map a click to position minus one, or the delete might look up the id from a neighbour. The swipe code might also measure the row from a top offset that only works below the first child. Neither existing test would catch any of that where it touches only row 0, because they start from rows 1 and 2.

The cause of the gap is partly the shape of the tests. Each gesture lives inline as four or five lines of touch and looper calls. Every other row to be checked would need those lines copied and kept in step with the comment that explains the 240 px. So I pull both gestures into two small private helpers next to touch. swipeLeft(list, row) computes the row's vertical middle and runs the same down, move, move, up sequence. longPress(list, row) computes the middle, presses at x 20, idles one second and lifts. The two existing tests then call these helpers. Their assertions stay exactly as they are, including the 240 scrollX check, the [11, 13] and [11, 12] storage checks, and the counts of both lists.

I choose helpers over a parameterised test because the two screens are reached differently. The centre is reached through follow from person_space_mynews_row. The settings notices are reached through Setup, SetupRows.tap with 消息通知, and follow(setup, NewsActivity.class). They also delete differently: a click on the right-hand button in one, and onMenuItemSelected with FEATURE_CONTEXT_MENU in the other. A parameterised runner would blur that. Plain named tests keep each screen's path readable, and the helpers remove only the part that is truly the same.

Two new tests use the helpers. aSwipeOnTheFirstNoticeDeletesIt opens the centre and takes child 0. Since child 1 is message 12 and the lists run in ascending id order, child 0 is message 11, and I assert its content 第二章已更新 before acting. It swipes, asserts scrollX 240 as the existing test does, clicks the delete button, and expects a count of 2 and stored() giving [12, 13]. aLongPressDeletesTheFirstSystemNotice opens the settings notices and long presses child 0 of the system list. It selects item 0 of the context menu, idles the looper, and expects count 2, [12, 13], and still 3 in the other list. The last check keeps the same guarantee that the existing long-press test makes for the last row.

As an example, under the present tests a swipe on child 0 is never sent, so a delete that removes the wrong id for position 0 passes unnoticed. Under the new tests the same gesture must leave [12, 13]. A fault that removed message 12 instead would give [11, 13] and fail. For the middle row, the existing swipe test still sends down at width minus 10 and up at width minus 250, now through swipeLeft, and still expects 240 and [11, 13].

I also check the edges. touch still obtains and recycles one event per call, so the helpers add no shared event state. The long-press helper keeps the one-second idle on the main looper, so the menu opens before the up, exactly as the inline code does now. The y value is computed from the row passed in, so child 0 gets its own top and height rather than the middle row's. Each new test calls storeNotices itself, so the three messages are fresh and no test depends on another's deletes.

The comments move with the code. The explanation that width minus 10 to width minus 250 is 240 px goes onto swipeLeft. The note about holding still for a second goes onto longPress. Neither comment is left behind next to a call that no longer shows those numbers. No check is loosened, no existing assertion changes, and the imports already cover ListView, View, Looper, Duration, Window and RoboMenuItem.

@@ -75,6 +75,26 @@
 		event.recycle();
 	}
 
+	/**
+	 * Drags the row left from near the list's right edge: from width minus 10 to width minus 250
+	 * is 240 px, so a row that slides by the full drag ends with scrollX 240.
+	 */
+	private static void swipeLeft(ListView list, View row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
+		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 100, y);
+		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 250, y);
+		touch(list, MotionEvent.ACTION_UP, list.getWidth() - 250, y);
+	}
+
+	/** Holding still for a second on the main looper lets the long press fire before the up. */
+	private static void longPress(ListView list, View row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, 20, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(list, MotionEvent.ACTION_UP, 20, y);
+	}
+
 	@Test
 	public void aSwipeRevealsDeleteWhichRemovesThatNotice() {
 		storeNotices();
@@ -86,13 +106,7 @@
 		assertEquals("空间访问", text(row, R.id.setup_news_datarow_news_title));
 		assertEquals("李老师访问了你的空间", text(row, R.id.setup_news_datarow_news_content));
 
-		float y = row.getTop() + row.getHeight() / 2f;
-		// The drag starts near the right edge and moves left: from width minus 10 to width minus
-		// 250 is 240 px, the scrollX asserted, so the row slides by the full drag.
-		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
-		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 100, y);
-		touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 250, y);
-		touch(list, MotionEvent.ACTION_UP, list.getWidth() - 250, y);
+		swipeLeft(list, row);
 		assertEquals(240, row.getScrollX());
 
 		// The delete button revealed on the right removes that notice from the adapter and from
@@ -116,12 +130,7 @@
 		// The second list also holds three rows.
 		assertEquals(3, mine.getAdapter().getCount());
 
-		View row = system.getChildAt(2);
-		float y = row.getTop() + row.getHeight() / 2f;
-		// Holding still for a second on the main looper lets the long press fire before the up.
-		touch(system, MotionEvent.ACTION_DOWN, 20, y);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(system, MotionEvent.ACTION_UP, 20, y);
+		longPress(system, system.getChildAt(2));
 		// 删除消息, the item of the context menu the long press opens
 		notices.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(0));
 		// Idling lets the delete run before the counts are checked.
@@ -132,4 +141,36 @@
 		// Only the system list loses the row; the other list keeps its three.
 		assertEquals(3, mine.getAdapter().getCount());
 	}
+
+	@Test
+	public void aSwipeOnTheFirstNoticeDeletesIt() {
+		storeNotices();
+		NewsCenterActivity centre = follow(home, R.id.person_space_mynews_row, NewsCenterActivity.class);
+		ListView list = (ListView) centre.findViewById(R.id.setup_news_system_list);
+		// Child 0 is message 11, the lowest id.
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		assertEquals("第二章已更新", text(row, R.id.setup_news_datarow_news_content));
+		swipeLeft(list, row);
+		assertEquals(240, row.getScrollX());
+		click(row.findViewById(R.id.setup_news_datarow_news_item_right));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("[12, 13]", stored().toString());
+	}
+
+	@Test
+	public void aLongPressDeletesTheFirstSystemNotice() {
+		storeNotices();
+		Setup setup = follow(home, R.id.person_space_setup_row, Setup.class);
+		SetupRows.tap(setup, "消息通知");
+		NewsActivity notices = follow(setup, NewsActivity.class);
+		ListView system = (ListView) notices.findViewById(R.id.setup_news_system_list);
+		ListView mine = (ListView) notices.findViewById(R.id.setup_news_my_list);
+		longPress(system, system.getChildAt(0));
+		notices.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(0));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, system.getAdapter().getCount());
+		assertEquals("[12, 13]", stored().toString());
+		assertEquals(3, mine.getAdapter().getCount());
+	}
 }
